Changing the visit date on the date-order screen silently throws away the cart. Once a date is confirmed in the picker, the list reloads and every ticket already chosen disappears, with no warning. Even confirming the date already shown, without scrolling, wipes the cart. Users who tap the date by mistake, or who are just checking the picker, lose their selection and have to rebuild it.

The screen should ask before switching to another date when tickets are in the cart, showing what would be lost. Re-confirming the date already shown should leave the cart alone. An empty cart should behave as it does now.

Today the confirm button of the date dialog does one of two things. If DateUtil.isCheckOrderDate accepts pickDate[0] within orderTicketDays, it assigns currDate, writes it into mBinding.orderDate and calls getTicketCodeList. Otherwise it shows the "只能购买…天内的门票" toast. In both cases the dialog is dismissed. The reload goes through getTicketDone to updateUI, which rebuilds the adapter and then calls orderList.clear() before showOrderList. The comments on orderList and updateUI say outright that the cart is meant to be emptied on every reload, because cart entries came from the list being replaced.

That rule is sound, and I do not want to change it. Keeping items from one date while showing another date's list would make the total and the submitted resTime disagree. The gap is that the rule is enforced without the user's consent. Nothing between the confirm tap and the asynchronous clear tells the user the cart is about to go.

The pickDate comment makes the worst case explicit. pickDate starts at currDate, so opening the dialog and pressing confirm without scrolling re-checks and reloads the current date, "which also empties the cart". No date change happens there at all, yet the selection is destroyed. That is the first thing I want to stop.

The shape I am settling on has three branches inside the accepted-date case, and the rejected-date branch stays exactly as it is. If the cart is empty there is nothing to lose, so the picked date is applied and loaded right away. That includes re-confirming the current date, which keeps working as a manual refresh. If the cart is not empty and the picked date differs from currDate, the user is asked first. If the cart is not empty and the picked date equals currDate, nothing happens beyond closing the dialog, so the list and the cart stay as they are.

The equality check is safe as a plain String comparison. currDate is built with DateUtil.dateToString(..., "yyyy-MM-dd"), and the comment in initHeader says this is the same form the picker produces through DateUtil.getStandardDateString. An unscrolled confirm therefore compares equal.

The three lines that move the screen to a date are currently inlined in the confirm listener: set currDate, set the text, load. The question's positive button needs them too, so I pull them into a small private method, applyPickDate(String). Both the immediate path and the confirmed path then apply a date identically, and currDate still changes only when a date is really taken. The currDate field comment then needs to say "only when accepted and, with a non-empty cart, agreed to" rather than just "only when accepted".

For the question itself I use a plain android.app.AlertDialog built from the activity. I considered a second custom Dialog with its own layout, like the date dialog uses R.layout.dialog_select_date. That would need a new layout resource and view ids that do not exist, and a yes/no question does not justify one. AlertDialog and DialogInterface are platform classes, so the only new code outside the method is the two imports. The negative button passes a null listener, which simply dismisses, and the dialog is cancelable, so back or an outside tap also counts as "keep my cart".

The date dialog is still dismissed right after confirm in every branch, as the existing comment promises. The question is shown on the activity, not on the date dialog, so dismissing the picker does not take the question with it.

To make the question useful, it shows what would be lost: how many kinds of ticket are in the cart and their subtotal. The subtotal computation currently lives inside the else branch of showOrderList. I move it into a private getOrderTotal() that returns the BigDecimal, and showOrderList keeps setting "小计：" + total + "元" from it. The bar text and the dialog then cannot drift apart. The sum is unchanged: price times number over every entry, starting from new BigDecimal(0).

For the count I use orderList.size(). That is the number of distinct cart entries, one per ticket code the adapter keyed, rather than a sum of getNumber(). This avoids assuming anything about the exact type getNumber returns beyond what the existing BigDecimal constructor call already relies on. The wording "种门票" matches that meaning.

Here is a worked example. Suppose the cart holds two entries, 2 tickets at 30 and 1 at 50, and the user scrolls to a later date that isCheckOrderDate accepts. Today currDate changes immediately, the list reloads, and updateUI leaves the bar at "您还没订单". With the new lines, no load starts yet. An alert appears reading "已选2种门票，小计：110元。" followed by a line saying that switching to the picked date will empty the cart, and asking whether to continue. Pressing 继续 runs applyPickDate, and from there the flow is the old one, including the clear in updateUI. Pressing 取消 leaves currDate, mBinding.orderDate, the list and the 110 subtotal untouched.

A second example uses the same cart, with the dialog opened and confirmed without scrolling. Today that reloads the same date and empties the cart. Now pickDate[0].equals(currDate) holds and the cart is not empty, so only dismiss runs and the bar still shows "小计：110元". With an empty cart the same tap reloads exactly as before.

Some things are deliberately left alone. The rejected-date toast text and the always-dismiss behaviour stay. The clearing in updateUI stays, and it still happens after a successful or non-"0" response, because the comments on getTicketDone and updateUI describe that behaviour. A failed request after the user agrees behaves as it does today: a toast is shown, and the clear is skipped because updateUI never runs. MyPresenter, the submit map with resTime, and the adapter's use of context.orderList and context.showOrderList() are untouched. showOrderList keeps its public signature. The header comment and the pickDate comment both describe the old "reload on every accepted confirm" behaviour, so they are rewritten to match.

A test around the confirm listener should pin down four cases. An accepted new date with a non-empty cart must not call MyApp.mService.getTicketList until the positive button is pressed, and the negative button must leave currDate unchanged. An accepted unchanged date with a non-empty cart must neither load nor clear. An empty cart must load the picked date immediately, including the current one. A rejected date must still toast and load nothing. It is also worth checking that the subtotal in the message equals what showOrderList puts in ticketTotal for the same cart.

@@ -3,12 +3,15 @@
  * and shows the total of the cart held in orderList. initHeader reads the "dataMap" extra, sets
  * the date to today and requests the list. The async result goes through getTicketDone to
  * updateUI, which rebuilds the adapter and empties the cart. The date dialog reloads on an
- * accepted confirm. MyPresenter opens the date dialog, opens the cart, or submits an order that
- * carries currDate as its time.
+ * accepted confirm; when the cart holds tickets it first asks before switching to another date,
+ * and re-confirming the shown date keeps the cart. MyPresenter opens the date dialog, opens the
+ * cart, or submits an order that carries currDate as its time.
  */
 package com.obdeno.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +56,8 @@
 	private String projectCode;
 	/**
 	 * The date shown and loaded. Confirm checks the last date scrolled to in the picker and stores
-	 * it here only when accepted, so submit sends the date that the list and cart belong to.
+	 * it here only when accepted and, with a non-empty cart, agreed to by the user, so submit sends
+	 * the date that the list and cart belong to.
 	 */
 	private String currDate;
 	private Gym mGym;
@@ -172,15 +176,20 @@
 			ticketTotal.setText("您还没订单");
 		} else {
 			dotIcon.setVisibility(View.VISIBLE);
-			// Sums price × number over every cart entry. For example, 2 tickets at 30 plus 1 at 50
-			// give 110, shown as 小计：110元.
-			BigDecimal total = new BigDecimal(0);
-			for (Entry<String, TicketList> entry : orderList.entrySet()) {
-				TicketList tl = entry.getValue();
-				total = total.add(tl.getPrice().multiply(new BigDecimal(tl.getNumber())));
-			}
-			ticketTotal.setText("小计：" + total + "元");
-		}
+			ticketTotal.setText("小计：" + getOrderTotal() + "元");
+		}
+	}
+
+	// 购物车合计金额
+	private BigDecimal getOrderTotal() {
+		// Sums price × number over every cart entry. For example, 2 tickets at 30 plus 1 at 50
+		// give 110, shown as 小计：110元.
+		BigDecimal total = new BigDecimal(0);
+		for (Entry<String, TicketList> entry : orderList.entrySet()) {
+			TicketList tl = entry.getValue();
+			total = total.add(tl.getPrice().multiply(new BigDecimal(tl.getNumber())));
+		}
+		return total;
 	}
 
 	// 获取购物车列表
@@ -192,11 +201,36 @@
 		return list;
 	}
 
+	// 切换到选中的日期并重新加载门票列表
+	private void applyPickDate(String date) {
+		currDate = date;
+		mBinding.orderDate.setText(currDate);
+		getTicketCodeList(currDate);
+	}
+
+	// 购物车不为空时，切换日期前先确认
+	private void confirmDateChange(final String date) {
+		// Shows what the reload would drop; only the positive button switches the date, so
+		// cancelling or backing out keeps currDate, the list and the cart.
+		new AlertDialog.Builder(this)
+			.setTitle("切换日期")
+			.setMessage("已选" + orderList.size() + "种门票，小计：" + getOrderTotal() + "元。\n切换到" + date + "将清空购物车，是否继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					applyPickDate(date);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.show();
+	}
+
 	private void selectDateDialog() {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		// One-element array so the anonymous listeners can write to it. It starts at currDate, so
-		// confirming without scrolling re-checks and reloads the current date, which also empties
-		// the cart.
+		// confirming without scrolling re-checks the current date; that reloads it only when the
+		// cart is empty and otherwise keeps the list and the cart.
 		final String[] pickDate = {currDate};
 		dialog.setContentView(R.layout.dialog_select_date);
 		dialog.setCancelable(true);
@@ -204,12 +238,17 @@
 		dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The list reloads only when DateUtil.isCheckOrderDate accepts the picked date within
+				// The list can reload only when DateUtil.isCheckOrderDate accepts the picked date within
 				// orderTicketDays. Otherwise the shown date, currDate and the list are left alone.
 				if(DateUtil.isCheckOrderDate(pickDate[0],orderTicketDays)){
-					currDate = pickDate[0];
-					mBinding.orderDate.setText(currDate);
-					getTicketCodeList(currDate);
+					if (orderList.isEmpty()) {
+						// Nothing to lose, so the picked date, even the current one, loads right away.
+						applyPickDate(pickDate[0]);
+					} else if (!pickDate[0].equals(currDate)) {
+						// Switching would empty the cart, so the user is asked first.
+						confirmDateChange(pickDate[0]);
+					}
+					// Re-confirming the shown date with a non-empty cart keeps the list and the cart.
 				} else {
 					Toast.makeText(TicketDateOrderActivity.this,"只能购买" + orderTicketDays + "天内的门票",Toast.LENGTH_SHORT).show();
 				}
